While ranging, a single stable angle report is enough to switch to the direction view, and the way back is just as quick when the angle becomes unstable. With a noisy angle, the screen can therefore flip between the two views. Whoever sets up the ranging state should be able to say how many stable angle reports must arrive before the direction view appears. The count starts over when the angle becomes unstable or ranging is interrupted. A required number below one should be rejected. Setups that specify nothing must behave exactly as they do today.

The handler for RangingAngleStable is unconditional today. Whenever that event arrives in the Ranging state, the lambda calls transitionTo with TransitionState.RangingWithDirection and the ToRangingWithDirection effect. The comment beside it says that RangingWithDirectionAngleUnstable reverses the move. One stable report therefore opens the direction view, and one unstable report there closes it again.

That makes the switch only as calm as the source of the events. If the angle hovers around the point where it counts as stable, the two events alternate and each of them changes the state. Nothing in the definition lets the person who builds the graph ask for more evidence first, because the constructor takes only the controller. The missing piece is a required number of reports, and it belongs in this class, where the decision to leave Ranging on a stable angle is made.

I add a second constructor parameter, requiredStableAngles, with a default of 1. UwbTransitionsUIController constructs RangingStateDefinition with itself as the only argument, so that call still compiles and gets the default. I keep the style of the class, where a constructor argument is copied into a private field in init. The function type that the class implements does not change, so an instance still fits where a state definition block is expected.

Counting needs mutable state, which this class does not have so far. A counter field on the instance would be the shortest solution, but invoke can in principle be applied to more than one builder, and two graphs would then add to the same count. I prefer a small private class, StableAngleRun, created inside invoke and captured by the lambdas registered there. Each graph gets its own count, and the instance itself stays immutable.

StableAngleRun has two operations. The advance function adds one report and returns false while the count is below the required number. When the count reaches that number, advance sets it back to zero and returns true. Because the run is cleared at the moment it succeeds, a later return from RangingWithDirection to Ranging starts from zero without further bookkeeping. The reset function drops a partial run.

In the stable handler, a true result from advance leads to the same transitionTo call as now, with the same target and effect. A false result leads to dontTransition without an effect. I choose this over sending the event to the controller's transitionDoNothing, because dontTransition is a member of the builder that with(builder) already brings into scope. The refusal then stays next to the rule that causes it and depends on no controller behaviour.

The less obvious half is when a partial run must end. An unstable angle clearly breaks it. So does any event that takes the machine out of Ranging, such as a lost connection or a stopped session, because two reports from before an interruption say nothing about the angle after it. Without that rule, a leftover count of 2 out of 3 would let the first report after a reconnect open the direction view.

I could wrap every handler that may leave the state so that it resets the run first, but that touches most of the registrations and is easily forgotten when a new one is added. The builder offers onExit, which puts the rule in one place. One property of the library matters here: the state machine notifies exit listeners after every valid transition, including one made with dontTransition, where the state does not change. An unconditional reset in onExit would therefore wipe the count after each stable report, and any required number above 1 could never be reached.

For that reason the listener looks at the event. RangingAngleStable leaves the run alone, because advance has already dealt with it. PhonePitchOk and ExitHereScreen also leave it alone: their handlers pass them to transitionDoNothing, and they carry no news about the angle. If PhonePitchOk arrives regularly between angle reports, which is probably the case, letting it break the run would make the option nearly useless. Every other event goes to the else branch and resets the run, so a newly registered event breaks the run unless someone decides otherwise.

Take a required number of 3 and the events stable, stable, unstable, stable. Under the present lines the first stable report already moves to RangingWithDirection. Under the new lines the count goes to 1 and then 2, the unstable report sets it to 0, and the last report brings it to 1, so this definition does not open the direction view at any point in that sequence. Two more stable reports in a row bring the count to 3, and the second of them makes the move with ToRangingWithDirection.

With the default of 1, the first stable report raises the count to 1. That is not below 1, so advance returns true and the handler makes the same transition as before. The dontTransition branch is unreachable in that case. The onExit listener still runs, but it only clears a counter that is already zero, so it has no visible result.

A required number of 0 or less has no sensible meaning. Since advance compares after adding one, such a value would silently act like 1 and hide a mistake in the setup. I reject it in init with require, which throws an IllegalArgumentException whose message contains the offending number. The error then appears where the definition is constructed, not later during a ranging session.

There are two assumptions to check before anyone chooses a number above 1. The option counts RangingAngleStable events, so the code that emits them has to repeat the event while the angle stays stable. If it emits only when the angle changes from unstable to stable, a higher number would keep the direction view closed. Exit listeners also run after the state has been updated, so the count relies on events being delivered one after another, probably on the main thread. With the default of 1, neither assumption matters.

A test can build a small graph with this definition and feed it events. It should pin down that the default moves on the first stable report, and that a required number of 3 stays in Ranging for two reports and moves on the third with the ToRangingWithDirection effect. It should also cover an unstable report in the middle of a run, a PhonePitchOk in the middle that does not break it, an interruption followed by a return to Ranging, and the rejection of 0. The comments that say the stable handler always moves, and that no state is kept besides the controller, become false, so I correct them too.

@@ -3,9 +3,11 @@
  * for TransitionState.Ranging, it registers one handler for each of ten TransitionTriggerEvent
  * types. Some handlers are objects made by private factory methods, some calls go to
  * UwbTransitionsUIController, and RangingAngleStable is handled inline with a move to
- * RangingWithDirection. Every handler gets the same builder, because transitionTo and
- * dontTransition are members of that builder and only resolve with it in scope. invoke only
- * registers entries while the graph is being built and keeps no state besides the controller.
+ * RangingWithDirection once enough stable reports have arrived. Every handler gets the same
+ * builder, because transitionTo and dontTransition are members of that builder and only resolve
+ * with it in scope. invoke only registers entries while the graph is being built. The instance
+ * holds the controller and the required number of stable reports; the running count belongs to
+ * the graph that invoke sets up.
  */
 package com.pelsaza.android.ar
 
@@ -14,8 +16,16 @@
 /**
  * The class is a plain function over the Ranging StateDefinitionBuilder, so an instance can be
  * used wherever a state definition block of that shape is expected.
+ *
+ * requiredStableAngles is the number of RangingAngleStable events that must arrive in one run
+ * before the state moves to RangingWithDirection. The default of 1 moves on the first event. A
+ * higher number keeps a noisy angle from flipping between the two states, and it needs a source
+ * that repeats the event while the angle stays stable.
  */
-internal class RangingStateDefinition(controller: UwbTransitionsUIController) :
+internal class RangingStateDefinition(
+    controller: UwbTransitionsUIController,
+    requiredStableAngles: Int = 1
+) :
     (StateMachine.GraphBuilder<TransitionState, TransitionTriggerEvent, TransitionEffect>.StateDefinitionBuilder<TransitionState.Ranging>) -> Unit  {
     /**
      * Set in init from the constructor argument. invoke and its lambdas read this field, because a
@@ -23,15 +33,38 @@
      */
     private val controller: UwbTransitionsUIController
 
+    /**
+     * Length of the run of stable reports that opens the direction view, always at least 1.
+     */
+    private val requiredStableAngles: Int
+
     init {
+        require(requiredStableAngles >= 1) {
+            "requiredStableAngles must be at least 1, was $requiredStableAngles"
+        }
         this.controller = controller
+        this.requiredStableAngles = requiredStableAngles
     }
 
     /**
      * Each on call pairs Matcher.any for one event class with a handler, and Matcher.any matches
-     * every event of that class with no further condition.
+     * every event of that class with no further condition. Each call of invoke makes its own
+     * StableAngleRun, so two graphs built from one instance never add to each other's count.
      */
     override fun invoke(builder: StateMachine.GraphBuilder<TransitionState, TransitionTriggerEvent, TransitionEffect>.StateDefinitionBuilder<TransitionState.Ranging>) {
+        val stableAngleRun = StableAngleRun(requiredStableAngles)
+        // Exit listeners run after every valid transition, even one that stays in Ranging, so the
+        // event decides whether the run ends. A stable report has already been counted by its
+        // handler, and PhonePitchOk and ExitHereScreen say nothing about the angle. Anything else
+        // is an unstable angle or an interruption, and the count starts over.
+        builder.onExit { event ->
+            when (event) {
+                is TransitionTriggerEvent.RangingAngleStable,
+                is TransitionTriggerEvent.PhonePitchOk,
+                is TransitionTriggerEvent.ExitHereScreen -> Unit
+                else -> stableAngleRun.reset()
+            }
+        }
         builder.on(
             StateMachine.Matcher.any(
                 TransitionTriggerEvent.BleConnected::class.java
@@ -103,14 +136,19 @@
             )
         ) { stable: TransitionTriggerEvent.RangingAngleStable ->
             with(builder) {
-                // with(builder) brings transitionTo into scope and this@on names the Ranging state
-                // received by the on lambda. The result moves to RangingWithDirection with the
-                // ToRangingWithDirection effect, and RangingWithDirectionAngleUnstable reverses
-                // it.
-                this@on.transitionTo(
-                    TransitionState.RangingWithDirection,
-                    TransitionEffect.ToRangingWithDirection
-                )
+                // with(builder) brings transitionTo and dontTransition into scope and this@on
+                // names the Ranging state received by the on lambda. The report that completes the
+                // run moves to RangingWithDirection with the ToRangingWithDirection effect, and
+                // RangingWithDirectionAngleUnstable reverses it. Earlier reports stay in Ranging
+                // without an effect.
+                if (stableAngleRun.advance()) {
+                    this@on.transitionTo(
+                        TransitionState.RangingWithDirection,
+                        TransitionEffect.ToRangingWithDirection
+                    )
+                } else {
+                    this@on.dontTransition()
+                }
             }
         }
         builder.on(
@@ -152,4 +190,31 @@
         return RangingAngleUnstableHandler(builderRef)
     }
 
+    /**
+     * Counts the stable angle reports of one graph until the required number is reached.
+     */
+    private class StableAngleRun(private val required: Int) {
+        private var count = 0
+
+        /**
+         * Adds one report and returns true if it completes the run. A completed run is cleared at
+         * once, so the next visit to Ranging starts from zero.
+         */
+        fun advance(): Boolean {
+            count++
+            if (count < required) {
+                return false
+            }
+            count = 0
+            return true
+        }
+
+        /**
+         * Drops the reports counted so far.
+         */
+        fun reset() {
+            count = 0
+        }
+    }
+
 }
